When a plan is imported, each exported board is matched to a target board purely by name, and the first case-sensitive exact match in the search results wins. If the target instance has several boards with the same name, that choice is arbitrary. This bites hardest when a plan is imported back into the instance it came from, or into a copy of it: the board the plan actually used may still exist with its original ID, yet a same-named board listed earlier gets picked instead. Among exact name matches, the import should prefer the board that still has the exported ID, and should warn when a name is shared by several boards.

Today the import side builds `oldIdToNewIdMap` by searching the target with `boardService.getAgileBoards(boardName)`. It then streams the results, keeps boards whose `getName()` equals the exported name, and takes `findFirst()`. The mapped ID is whatever that first board reports. The exported board ID is used only as the map key and in audit attributes. It plays no part in choosing among candidates.

That is fine when names are unique. Board names in the target are not guaranteed to be unique, though, and the search can return several boards with exactly the same name. The one picked then depends on the order the board service returns, which nothing in this class controls or documents. An exported plan that pointed at board 7 named "Team A" might be rewired to board 42, which is also named "Team A" but is a different team's board. The issue source is rewritten with `setValue`, nothing is audited, and the plan silently pulls issues from the wrong board.

The common way this happens is an import into the origin instance itself, or into a clone of it. In both cases the original board very likely still exists under its original ID. The export data already carries that ID as the key of `jira().boards()`, so the information needed to disambiguate is in hand. It is just not used.

The rule I want is simple. Only case-sensitive exact name matches are candidates, exactly as today. If one of the candidates has an ID equal to the exported ID, that board wins. Otherwise the first candidate wins, as today, and if there was more than one candidate a warning is logged naming the count, the board name and the chosen ID. Then anyone puzzled by a plan showing the wrong board has a trace to follow. When there are no candidates, nothing changes: the board is audited through `logBoardTransformationError` and left unmapped.

I am deliberately not letting a board with the exported ID but a different name win. A renamed board with the same ID could just as easily be a different board on a different instance that happens to share the numeric ID. IDs only mean something in combination with the name check. Requiring both keeps the existing guarantee that a mapped board has the exported name.

I also considered turning ambiguity into an import error, leaving the board unmapped and auditing it. That would remove issue sources that import fine today, which is a behaviour change callers would notice. It would also need a new audit summary key that may not exist in the translations. A warning in the log is the proportionate signal. The audit trail stays reserved for boards that could not be resolved at all.

Structurally, I will move the selection out of the loop into a private method, `selectMatchingBoard(boardId, boardName, boards)`, which returns an `Optional<AgileBoard>`. The loop body then reads the same as before: search, select, map if present, otherwise audit. The method first collects the exact matches into a list, which needs `java.util.stream.Collectors`, added as an import. It then looks for a candidate whose `getId()` equals the exported ID, and falls back to the first element. The comparison is `board.getId() == boardId` with `boardId` a primitive `long`. Whether `getId()` returns `long` or `Long`, this compares numerically. Judging by how it is put into `Map<Long, Long>` and `Map<Long, String>`, it is probably one of the two.

Some comments have to follow along. The class header says import "keeps the first exact name match", which becomes false, so I will rewrite it to say the exact match with the exported ID is kept, otherwise the first one. The example comment above the loop says "the first one wins". I will extend it so the example still holds and the tie-break is spelled out. The method javadoc for `transformImportData` gains a sentence about the preference, since that is what a caller of the import would want to know.

Two examples make the difference concrete. Take exported `{7: "Team A"}` and a search returning "Team A old" (ID 3) and "Team A" (ID 42). Today the filter leaves only 42, so 7 maps to 42. Under the new rule the only candidate is still 42 and it has no ID match, so 7 still maps to 42, with no warning because there is a single candidate. Now take a search returning "Team A" (ID 42) and then "Team A" (ID 7). Today `findFirst` gives 42. Under the new rule the candidate with ID 7 wins, so the board issue source value stays "7". If instead the two "Team A" boards were 42 and 50, the result is 42, as today, plus a warning that two boards are named "Team A" and 42 was used.

Edge cases are few. An empty search result, or one with no exact names, yields `Optional.empty()`, and the existing audit-and-debug path runs unchanged. A search that throws `EnvironmentServiceException` never reaches the new method. Two exported boards with the same name, say 7 and 8 both "Team A", each run their own selection. If both still exist locally, each maps to itself instead of both collapsing onto whichever came first. That is a real improvement for round-trip imports. The remapping loop over plans and the export path are untouched. `transformExportData` still returns the same map, so the export caller sees nothing new.

A test should pin down four things. When two exact-name boards are returned and one has the exported ID, that ID is used even though it is not first. When none has the exported ID, the first exact match is used as before. A board with the exported ID but a different name is not chosen. And a single exact match behaves exactly as it does now. It is also worth asserting that no import audit error is logged in the ambiguous-but-resolved cases, so the warning path does not accidentally start auditing.

@@ -2,7 +2,8 @@
  * Carries agile board references in plan issue sources across instances by matching board names.
  * Export collects the IDs of every board-type issue source in all plans and returns an ID-to-name
  * map for the boards it can fetch. Import looks each exported name up in the target and keeps the
- * first exact name match. It then rewrites or removes the board issue sources of every plan.
+ * exact name match that still has the exported ID, or else the first exact name match. It then
+ * rewrites or removes the board issue sources of every plan.
  * Lookup failures are logged, and on import they are also audited per board.
  */
 package com.atlassian.rm.jp.core.importexport.transformers;
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,7 +96,9 @@
   }
 
   /**
-   * Transform board IDs to match the target environment.
+   * Transform board IDs to match the target environment. When several target boards carry the
+   * exported name, the one whose ID equals the exported ID is preferred, so importing into the
+   * origin instance or a copy of it keeps plans on their original boards.
    *
    * @param combinedImportExportData {@link CombinedImportExportData} to import
    */
@@ -112,9 +116,9 @@
     // Identify corresponding local boards by name
     final Map<Long, Long> oldIdToNewIdMap = new HashMap<>();
     // Example: for exported {7: "Team A"}, a search returning "Team A old" and "Team A" (ID 42)
-    // maps 7 -> 42, because only a case-sensitive equals match counts and the first one wins. A
-    // failed search or no exact match audits the board name and source ID and leaves the board
-    // unmapped.
+    // maps 7 -> 42, because only a case-sensitive equals match counts. Among several exact matches
+    // the one with ID 7, if present, wins, and otherwise the first one. A failed search or no
+    // exact match audits the board name and source ID and leaves the board unmapped.
     for (long boardId : oldIdToNameMap.keySet()) {
       String boardName = oldIdToNameMap.get(boardId);
 
@@ -127,10 +131,8 @@
         log.debug("Error while searching for board with name {}", boardName, e);
         continue;
       }
-      // find a 100% name match
-      Optional<AgileBoard> exactMatch = boards.stream()
-          .filter(board -> board.getName().equals(boardName))
-          .findFirst();
+      // find a 100% name match, preferring the board that kept its exported ID
+      Optional<AgileBoard> exactMatch = selectMatchingBoard(boardId, boardName, boards);
 
       if (exactMatch.isPresent()) {
         oldIdToNewIdMap.put(boardId, exactMatch.get().getId());
@@ -165,6 +167,36 @@
   }
 
   /**
+   * Picks the target board for an exported board from the boards returned by a name search. Only
+   * boards whose name equals the exported name case-sensitively are candidates. When one of them
+   * still has the exported ID, as when a plan is imported back into its origin instance or a copy
+   * of it, that board wins. Otherwise the first candidate wins, and a warning is logged if the
+   * name is shared by several boards.
+   */
+  private Optional<AgileBoard> selectMatchingBoard(final long boardId, final String boardName,
+      final List<AgileBoard> boards) {
+    final List<AgileBoard> exactMatches = boards.stream()
+        .filter(board -> board.getName().equals(boardName))
+        .collect(Collectors.toList());
+    if (exactMatches.isEmpty()) {
+      return Optional.empty();
+    }
+
+    final Optional<AgileBoard> sameIdMatch = exactMatches.stream()
+        .filter(board -> board.getId() == boardId)
+        .findFirst();
+    if (sameIdMatch.isPresent()) {
+      return sameIdMatch;
+    }
+
+    if (exactMatches.size() > 1) {
+      log.warn("Found {} boards named {} on the target instance. Using board with ID {}.",
+          exactMatches.size(), boardName, exactMatches.get(0).getId());
+    }
+    return Optional.of(exactMatches.get(0));
+  }
+
+  /**
    * Import audit entries carry both the board name and its source ID, so the unresolved board can
    * be identified.
    */
